While an account is being created, the registration form still accepts typing. The text on screen can then differ from what was sent, and each keystroke also clears state in the middle of the request, which could make the submit button usable again too early. The five inputs should not accept changes until the request ends, and should work again if it fails.

The form only half respects the Loading state. The button checks that uiState is not Loading, and its comment promises that one tap sends one request. The five fields make no such check: each callback stores the new text and calls viewModel.clearError() whatever the state is. The cause is that RegisterField has no way to be told that input is closed, so it always draws a live OutlinedTextField.

Take a user who enters "Laval" as the city, taps the button and, while uiState is Loading, types "le" at the end. Under the present lines city becomes "Lavalle" and clearError runs twice, yet the request has already gone out with "Laval". If the request succeeds, the account is made with a value that the form no longer shows. The second effect depends on clearError. If it sets a neutral state without first checking for Error, the button's condition turns true during the request and another tap calls register again. Whether it has that check still has to be confirmed in the view model, but the mismatch in the text exists either way. Under the new lines the city field is disabled during Loading, so the same typing changes nothing, city stays "Laval" and clearError is not called.

I considered skipping only the clearError call while Loading. That would protect the button but still let the text drift from what was submitted. Dropping the new text inside each callback would cover both, but the fields would look live and ignore the keyboard, which is confusing. Passing an enabled flag through to OutlinedTextField uses the component's own behaviour and greys the field out, so the user sees why typing does nothing. One value, editable, feeds both the fields and the button, so they cannot disagree. I give the new parameter of RegisterField no default: the function is private, and each call should state its choice.

There is a cost: a field that has focus when it becomes disabled probably loses it, and the keyboard closes. After a failure the user has to tap a field again. That seems acceptable, since the error message then appears below the fields and is easier to read without the keyboard. In Error the state is no longer Loading, so the fields are live again with their text kept, and the first edit clears the message as it does now. The sign-in link stays available during Loading, because leaving the screen is a separate matter. The opening comment and the one on RegisterField need a small update.

A Compose test should put the view model in Loading and assert that all five fields and the button are disabled, then move it to Error and assert that they are enabled and still hold the typed text. It should also check that an edit in Error calls clearError.

@@ -1,7 +1,8 @@
 /*
  * Shows the account form and reacts to RegisterViewModel's state. Five fields keep their text in
  * local state, and each edit also calls clearError. The button sends all five values, as typed, to
- * register. uiState drives the error text, whether the button is enabled, and onSuccess.
+ * register. uiState drives the error text, whether the fields and the button are enabled, and
+ * onSuccess.
  */
 package ca.telbetec.mobile.feature.auth
 
@@ -68,24 +69,33 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Join your neighborhood", style = MaterialTheme.typography.headlineMedium)
+        // The form is closed to input during Loading, so the text on screen stays what was sent and
+        // no edit calls clearError in the middle of a request.
+        val editable = uiState !is RegisterUiState.Loading
         // Each edit updates its field and then clears any shown error, so an old message does not
         // stay beside changed input.
-        RegisterField("Email", email, KeyboardType.Email) { email = it; viewModel.clearError() }
-        RegisterField("Password", password, KeyboardType.Password) { password = it; viewModel.clearError() }
+        RegisterField("Email", email, editable, KeyboardType.Email) {
+            email = it
+            viewModel.clearError()
+        }
+        RegisterField("Password", password, editable, KeyboardType.Password) {
+            password = it
+            viewModel.clearError()
+        }
         // Username, city and region use the default text keyboard.
-        RegisterField("Username", username) { username = it; viewModel.clearError() }
-        RegisterField("City", city) { city = it; viewModel.clearError() }
-        RegisterField("Province/State", region) { region = it; viewModel.clearError() }
+        RegisterField("Username", username, editable) { username = it; viewModel.clearError() }
+        RegisterField("City", city, editable) { city = it; viewModel.clearError() }
+        RegisterField("Province/State", region, editable) { region = it; viewModel.clearError() }
         (uiState as? RegisterUiState.Error)?.let {
             // The message shows only while the state is Error; clearError on the next edit removes
             // it.
             Text(it.message, color = MaterialTheme.colorScheme.error)
         }
         // The values are passed untrimmed, and the view model does any checking. The button is
-        // disabled during Loading, so one tap sends one request.
+        // disabled during Loading, like the fields, so one tap sends one request.
         Button(
             onClick = { viewModel.register(email, password, username, city, region) },
-            enabled = uiState !is RegisterUiState.Loading,
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Create account")
@@ -97,17 +107,22 @@
     }
 }
 
-/** A single-line field; a password keyboard also hides what is typed. */
+/**
+ * A single-line field; a password keyboard also hides what is typed. It takes no input unless
+ * enabled.
+ */
 @Composable
 private fun RegisterField(
     label: String,
     value: String,
+    enabled: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) {
